When the renewal web screen's layout lacks several of the views its binding needs, binding fails on the first absent ID only. Someone editing the layout fixes that ID, rebuilds, and meets the next one, one round per missing view. Binding should instead name every missing required view in a single failure, in the same order the lookups run today.

When exactly one view is missing, the message must stay word for word as it is now. A view of the wrong type placed before a missing one is now reported as missing rather than as a cast failure.

Today `bind` runs eleven lookups inside a labelled block named `missingId`. Each lookup writes the current ID into `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, the single ID left in `id` becomes a resource name, and the NullPointerException says "Missing required view with ID: " followed by that name. The code's own comment states the consequence: if flTitleLeft and vpRenewalWebIndex are both missing, only flTitleLeft is named. A broken layout therefore surfaces one problem per run. A layout refactor that drops or renames several IDs turns into a loop of fix, rebuild, fail again.

The fix I want is to look up every required child before deciding anything, collect the IDs that are absent, and throw once with all of them named. The early-exit block cannot do that, because the whole point of `break missingId` is to stop at the first null. So the lookups need to become unconditional calls that record misses as they go.

I'll add a small private helper, `findRequiredChild`, that takes the root, an ID and a list. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the ID to the list when the result is null, and returns the view either way. `bind` calls it eleven times in the same order as today, flTitleLeft through vpRenewalWebIndex, so the collected IDs come out in that order. If the list is not empty, `bind` throws before it builds anything.

A subtlety about types decides how the helper should return. In the present code, each typed local such as `FrameLayout titleLeftLayout = ViewBindings.findChildViewById(...)` casts at the moment of the lookup, because the generic return is checked against the declared type there. A view of the wrong type under tvMoreTab therefore throws ClassCastException in the middle of the chain. If I kept typed locals while collecting misses, a wrong type early in the order would fire before the missing-view report was ever built. To keep the report first, the helper returns plain `View`. The lookups go into untyped locals named after their IDs with a `Child` suffix, such as `tvMoreTabChild` and `pageStateViewChild`. The suffix avoids clashing with the typed names the constructor call uses, and `pageStateView` is both an ID and a field name.

Once nothing is missing, the typed casts run in the original lookup order: FrameLayout, ImageView, PageStateView and so on down to ViewPager. A layout in which every view exists but one has the wrong type fails with ClassCastException at the first mismatching ID, just as before. Those casts go into separate typed locals before the constructor call, not inline as arguments. The file's comment promises that the `(RelativeLayout) rootView` cast runs after all the child work. If the child casts were written as constructor arguments, the root cast, being the first argument, would be evaluated first and reorder the failures. With typed locals ahead of the `return`, the root cast stays last, and I'll rewrite that comment to say it follows the eleven child casts.

One observable difference remains, and the task states it openly. Before, a wrong-typed view that came earlier in the order than a missing one produced ClassCastException, because the chain never reached the missing ID. Now every view is checked for absence before any cast, so that layout yields the missing-view NullPointerException instead. The reverse case does not change: a missing view before a wrong-typed one produced the NPE then and still does. I think reporting absence first is the right priority, since a view that does not exist is the more basic layout error.

The message is built by a second helper, `missingViewsMessage`. It maps each collected ID through `rootView.getResources().getResourceName(id)`, the same call used today. With exactly one name, it returns "Missing required view with ID: " concatenated with that name, byte for byte the present text. Any test or log filter that matches the current message keeps working for the common single-miss case. With two or more names, it uses the plural wording "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. That call exists on every Android level, unlike `String.join`, which would need a newer API or desugaring. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. For a layout missing only viewLine1, the present code gives "Missing required view with ID: " plus the package name and ":id/viewLine1". The new code gives the identical string, because the list holds a single ID. For a layout missing both flTitleLeft and vpRenewalWebIndex, the present code reports only the flTitleLeft name. The new code reports "Missing required views with IDs: ", then the package name with ":id/flTitleLeft", a comma and space, and the package name with ":id/vpRenewalWebIndex", in lookup order.

I considered a table-driven version instead: a static array of required IDs, a loop filling a `View[]`, and casts by index. It is shorter, but it ties each field to a position number. Swapping two entries would silently bind the wrong view, or fail with a confusing cast error. The file's own comment already worries about that kind of mix-up between viewLine and viewLine1. Named locals keep each ID next to the variable it feeds, and that matters more here than saving lines.

The header comment at the top of the file also has to change. It currently says the first absent view ends `bind` with an exception carrying that ID's name, which will be false. It also says that when all views are present the root is cast to RelativeLayout. That needs to mention the child casts that now precede it. The inline comment about only flTitleLeft being named goes away, replaced by one that says all missing IDs are collected in ID-name order. The constructor's comment, that only `bind` guarantees the twelve views came from one inflated root, stays true.

The new code needs imports for `java.util.List`, `java.util.ArrayList` and `android.text.TextUtils`. Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot`, the constructor and every field keep their names and signatures, and both helpers are private. The `inflate` overloads still just hand the inflated root to `bind`, so they inherit the richer report without changes.

Cost is not a concern. On the success path the same eleven lookups run as today, plus one small list allocation. On the failure path the extra lookups after the first miss are cheap child searches, and this path only runs when the layout is broken.

A test should pin down four things. A layout missing a single view, say viewLine1, must still produce exactly the old message. A layout missing two views must list both resource names, comma-separated, in lookup order, under the plural prefix. A complete layout must still bind every field to the view with the matching ID, in particular viewLine to `topDivider` and viewLine1 to `bottomDivider`. A complete layout whose tvMoreTab is a TextView must still fail with ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Binds the views of the renewal web screen layout into one object of typed fields: eleven views
  * found under the root, plus the root itself. The inflate overloads inflate the layout and pass
- * its root to bind, which may also be called directly. bind checks each required ID in turn
- * beneath the root, and the first absent view ends it with a NullPointerException carrying that
- * ID's resource name. When all are present, the root is cast to RelativeLayout and the constructor
- * stores everything in final fields. The title area is bound as separate views: a left frame, its
- * icon, a title layout and a title text.
+ * its root to bind, which may also be called directly. bind looks up every required ID beneath the
+ * root, and if any are absent it throws one NullPointerException naming all of them by resource
+ * name. When all are present, the children are cast to their types, the root is cast to
+ * RelativeLayout and the constructor stores everything in final fields. The title area is bound as
+ * separate views: a left frame, its icon, a title layout and a title text.
  */
 package com.ValdeNix.HousekeeperForAndroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.ValdeNix.HousekeeperForAndroid.R;
 import com.valdenix.baselibrary.views.PageStateView;
 import com.flyco.tablayout.AdaptTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRenewalWebBinding implements ViewBinding {
   @NonNull
@@ -129,87 +133,75 @@
 
   @NonNull
   public static ActivityRenewalWebBinding bind(@NonNull View rootView) {
-    // Resolves each required direct child; the first missing ID is reported.
-    int id;
-    // Lookups go in ID-name order, flTitleLeft through vpRenewalWebIndex. Each break keeps the
-    // failing ID in id, and a full success returns before the lines that follow the block. If
-    // flTitleLeft and vpRenewalWebIndex are both missing, only flTitleLeft is named.
-    missingId: {
-      id = R.id.flTitleLeft;
-      FrameLayout titleLeftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLeftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTitleLeft;
-      ImageView titleLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (titleLeftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pageStateView;
-      PageStateView pageStateView = ViewBindings.findChildViewById(rootView, id);
-      if (pageStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.renewalWebTitle;
-      RelativeLayout webTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (webTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTabLayout;
-      RelativeLayout tabLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tlRenewalWebIndex;
-      AdaptTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoreTab;
-      ImageView moreTabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreTabIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine1;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.vpRenewalWebIndex;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs last, after all eleven lookups, so a root of another type
-      // fails with ClassCastException rather than with the missing-view message.
-      return new ActivityRenewalWebBinding((RelativeLayout) rootView, titleLeftLayout, titleLeftIcon,
-          pageStateView, webTitleLayout, tabLayoutContainer, tabLayout, moreTabIcon, titleText,
-          topDivider, bottomDivider, viewPager);
-    }
-    // getResourceName gives package, type and entry, so a missing viewLine1 reads as the package
-    // name followed by ":id/viewLine1".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves every required direct child before anything is cast, collecting each missing ID so
+    // one failure names all of them. Lookups go in ID-name order, flTitleLeft through
+    // vpRenewalWebIndex, and missing IDs are reported in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+    View flTitleLeftChild = findRequiredChild(rootView, R.id.flTitleLeft, missingIds);
+    View ivTitleLeftChild = findRequiredChild(rootView, R.id.ivTitleLeft, missingIds);
+    View pageStateViewChild = findRequiredChild(rootView, R.id.pageStateView, missingIds);
+    View renewalWebTitleChild = findRequiredChild(rootView, R.id.renewalWebTitle, missingIds);
+    View rlTabLayoutChild = findRequiredChild(rootView, R.id.rlTabLayout, missingIds);
+    View tlRenewalWebIndexChild = findRequiredChild(rootView, R.id.tlRenewalWebIndex, missingIds);
+    View tvMoreTabChild = findRequiredChild(rootView, R.id.tvMoreTab, missingIds);
+    View tvTitleChild = findRequiredChild(rootView, R.id.tvTitle, missingIds);
+    View viewLineChild = findRequiredChild(rootView, R.id.viewLine, missingIds);
+    View viewLine1Child = findRequiredChild(rootView, R.id.viewLine1, missingIds);
+    View vpRenewalWebIndexChild = findRequiredChild(rootView, R.id.vpRenewalWebIndex, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // With every view present, the casts run in lookup order, so a view of the wrong type fails
+    // with ClassCastException at the first mismatching ID.
+    FrameLayout titleLeftLayout = (FrameLayout) flTitleLeftChild;
+    ImageView titleLeftIcon = (ImageView) ivTitleLeftChild;
+    PageStateView pageStateView = (PageStateView) pageStateViewChild;
+    RelativeLayout webTitleLayout = (RelativeLayout) renewalWebTitleChild;
+    RelativeLayout tabLayoutContainer = (RelativeLayout) rlTabLayoutChild;
+    AdaptTabLayout tabLayout = (AdaptTabLayout) tlRenewalWebIndexChild;
+    ImageView moreTabIcon = (ImageView) tvMoreTabChild;
+    TextView titleText = (TextView) tvTitleChild;
+    View topDivider = viewLineChild;
+    View bottomDivider = viewLine1Child;
+    ViewPager viewPager = (ViewPager) vpRenewalWebIndexChild;
+
+    // The RelativeLayout cast runs last, after all eleven child casts, so a root of another type
+    // fails with ClassCastException rather than with the missing-view message.
+    return new ActivityRenewalWebBinding((RelativeLayout) rootView, titleLeftLayout, titleLeftIcon,
+        pageStateView, webTitleLayout, tabLayoutContainer, tabLayout, moreTabIcon, titleText,
+        topDivider, bottomDivider, viewPager);
+  }
+
+  /**
+   * Looks up one required direct child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the bind failure text from resource names. getResourceName gives package, type and
+   * entry, so a missing viewLine1 reads as the package name followed by ":id/viewLine1". A single
+   * missing ID keeps the wording "Missing required view with ID: "; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
